Nend video loads in the mediation layer always give up after about 15 seconds. The polling wait is fixed in the adapter, so a publisher whose video spots load slowly cannot give the SDK more time, and one that wants a faster fallback to the next network cannot shorten it. I would like the wait to be settable per spot through an optional `loadTimeout` parameter in whole seconds, next to `spotID` and `apiKey`. Configs without it must behave exactly as today. Unusable values should fall back to the current wait, and very large values should be capped.

Today load starts a background thread after asking the SDK to load. That thread loops `for (int i = 0; i < MAX_CHECK_COUNT; i++)`, checks `isLoaded` on the object for the current type, calls `onLoad` as soon as it sees a loaded ad, and otherwise sleeps `THREAD_SLEEP_TIME` ms. When the loop runs out it posts `onFailed` with `BellevioErrorNumber.Timeout` to the UI thread. With `MAX_CHECK_COUNT = 15` and `THREAD_SLEEP_TIME = 1000`, the existing comment puts this at about 15 seconds, and nothing in the adapter lets a config change it.

The need comes from how the adapter is configured. Every spot-specific value reaches it through `getParameters()`, as with `spotID` and `apiKey`. The wait is instead a hard-coded instance constant. A slow spot therefore always reports Timeout after roughly 15 seconds, even when the ad would have arrived shortly after. A publisher that wants quicker fallback to the next network also has no way to shorten the wait.

I will add a third parameter key, `loadTimeout`, next to the two existing ones, and a private helper that turns it into a check count. There is one check per `THREAD_SLEEP_TIME` ms, which is 1000, so the count equals the timeout in seconds. Whole seconds keep the meaning simple and match the polling granularity already in place. The helper follows the shape of `getSpotId` and `getApiKey`: it reads the map, tests `containsKey`, and falls back when the key is absent. The fallback is `MAX_CHECK_COUNT`, so a config without the key polls exactly as now.

I prefer a parameter over other routes the code suggests. `MAX_CHECK_COUNT` could be made non-final, or `THREAD_SLEEP_TIME` could be changed. Both are public fields that other code may read, and a field set from outside would not be tied to a particular spot's config. Changing the sleep interval would also change how quickly a loaded ad is noticed, which is a different concern. Keeping both fields as they are, and only choosing how many checks to make, leaves the polling behaviour unchanged apart from its length.

Parsing needs care, because the value comes from a string map much like `spotID`. A value that is null or blank after trimming gives the default. A value that `Integer.valueOf` rejects also gives the default, with a `Log.d` line, so the misconfiguration is visible but the load still proceeds. `spotID` differs here: a bad spot ID makes the load impossible, so it fails with InvalidSpot. A bad timeout only means the preferred wait is unknown, and failing the whole load over it would be too harsh. Zero or a negative number would make the loop skip every check and report Timeout immediately, so those values also give the default, with a log line.

Large values need an upper bound. The polling thread sleeps for the whole wait and holds no cancellation. A careless value such as 3600 would keep a thread alive for an hour for every fetch that never loads. I will add `MAX_LOAD_TIMEOUT_SECONDS = 60` next to the other constants and clamp anything above it to 60. Clamping suits this better than the default, because a large value still clearly asks for a long wait.

The count is read in load, on the looper thread, just before the polling thread starts, and is kept in a final local, `checkCount`. The anonymous Runnable can only capture effectively final locals, which is the reason for the final. Reading it once also fixes the wait for that poll, so a parameter change during a running poll does not alter it. The loop bound changes from `MAX_CHECK_COUNT` to `checkCount`. The comment above the loop currently says 15 × 1000 ms gives about 15 seconds, which would no longer always be true, so I will rewrite it in terms of the parameter and the default.

The Timeout branch itself stays the same. It is still reached only when every check found the ad not loaded, and it still posts `onFailed` with Timeout to the UI thread. Before posting, I will add a `Log.d` line that states how many seconds were waited. With a configurable wait, that number is what someone reading logs needs to tell a short configured timeout from the default one.

Here are the visible results for a config with `spotID` and `apiKey` set and no `loadTimeout`. Under the present lines the loop makes 15 checks, one second apart, and reports Timeout after about 15 seconds. Under the new lines `getLoadCheckCount` sees no key and returns `MAX_CHECK_COUNT`, which is 15, so the behaviour is identical. With `loadTimeout` set to "30", the present lines ignore the key and report Timeout after about 15 seconds. The new lines parse 30, which is positive and not above 60, so the loop makes 30 checks and reports Timeout after about 30 seconds if the ad never loads. An ad that loads at second 20 then reaches `onLoad` instead of a Timeout.

Other inputs land as follows. "120" is clamped to 60 checks. "0" and "-5" each give 15 with a log line. "abc" gives 15 with a log line. " 20 " is trimmed and gives 20. A key present with a null value gives 15, without a NullPointerException, because null is tested before `trim` is called.

Some things stay exactly as they are. The type dispatch inside the loop is unchanged, as is the direct `onLoad` call from the background thread. Listener callbacks are untouched and still report for `spot_no` whenever the SDK answers, regardless of the wait. `fetch`, `show`, `destroy` and the error-code mapping do not read the new key. The key name `loadTimeout` becomes part of what publishers put in their spot configuration, so it is a public string constant like the existing two, and it should not be renamed later.

I do not need to touch the spot or API key checks. An invalid spot still fails before the timeout is even read, because those checks return from load before the polling thread is created. The timeout helper is called after the SDK try block, so it still runs for a load whose type matched neither branch and failed with InvalidSpot inside that block.

A test should pin down several things. With no `loadTimeout` key, the helper returns 15. "30" gives 30, "60" gives 60, and "61" gives 60. "0", "-1", "abc", an empty string and a null value each give 15. Surrounding spaces are accepted. A polling test with the SDK never reporting loaded and a small configured value, such as "2", should see exactly one Timeout failure after two checks. A test where `isLoaded` turns true on the second check should see `onLoad` and no Timeout.

@@ -46,6 +46,10 @@
 	public static final String apiKeyParamStr = "apiKey";
 	public static final String spotIDParamStr = "spotID";
 	/**
+	 * Optional parameter with the load timeout in whole seconds; see getLoadCheckCount.
+	 */
+	public static final String loadTimeoutParamStr = "loadTimeout";
+	/**
 	 * Static and shared by every instance; init replaces it with an empty array below API 14, so
 	 * getAllowedTypes then reports no types.
 	 */
@@ -62,7 +66,15 @@
 	 * changes the spot that all later callbacks report for.
 	 */
 	public int spot_no;
+	/**
+	 * Default number of isLoaded checks made by the polling thread in load, used when the
+	 * "loadTimeout" parameter is absent or unusable.
+	 */
 	public final int MAX_CHECK_COUNT = 15;
+	/**
+	 * Upper bound for the "loadTimeout" parameter; larger values are clamped to it.
+	 */
+	public final int MAX_LOAD_TIMEOUT_SECONDS = 60;
 	public final int THREAD_SLEEP_TIME = 1000;
 	/**
 	 * Returned with its %d and %s placeholders unfilled by getRewardedVideoCallbackUrl.
@@ -108,6 +120,41 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Returns how many times the polling thread checks isLoaded, one check per THREAD_SLEEP_TIME
+	 * ms, so the value is the load timeout in seconds. Reads the "loadTimeout" parameter; an
+	 * absent, empty, non-numeric, zero or negative value gives MAX_CHECK_COUNT, and a value above
+	 * MAX_LOAD_TIMEOUT_SECONDS is clamped to it.
+	 */
+	private int getLoadCheckCount() {
+
+		Map<String, String> parameters = getParameters();
+
+		if (!parameters.containsKey(loadTimeoutParamStr)) {
+			return MAX_CHECK_COUNT;
+		}
+		String value = parameters.get(loadTimeoutParamStr);
+		if (value == null || StringUtil.isEmpty(value.trim())) {
+			return MAX_CHECK_COUNT;
+		}
+		int seconds;
+		try {
+			// Example: " 20 " becomes 20, while "abc" falls back to the default.
+			seconds = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Ignoring invalid " + loadTimeoutParamStr + " for " + NAME + ": " + value);
+			return MAX_CHECK_COUNT;
+		}
+		if (seconds <= 0) {
+			Log.d("Ignoring non-positive " + loadTimeoutParamStr + " for " + NAME + ": " + value);
+			return MAX_CHECK_COUNT;
+		}
+		if (seconds > MAX_LOAD_TIMEOUT_SECONDS) {
+			return MAX_LOAD_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	public static void setInitExec() {
@@ -250,13 +297,17 @@
 		}
 
 		// ロードのステータス確認
+		// Read once on this thread, before polling starts, so a later parameter change does not
+		// alter a poll that is already running.
+		final int checkCount = getLoadCheckCount();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls isLoaded up to MAX_CHECK_COUNT times, THREAD_SLEEP_TIME ms apart: 15 x
-				// 1000 ms gives about 15 seconds before a Timeout is reported. A listener's result,
-				// if it came first, is the one the caller hears.
-				for (int i = 0; i < MAX_CHECK_COUNT; i++) {
+				// Polls isLoaded up to checkCount times, THREAD_SLEEP_TIME ms apart, so the
+				// "loadTimeout" parameter gives the wait in seconds; without it the default of
+				// MAX_CHECK_COUNT x 1000 ms gives about 15 seconds before a Timeout is reported. A
+				// listener's result, if it came first, is the one the caller hears.
+				for (int i = 0; i < checkCount; i++) {
 					// ロード完了しているかチェック
 					if (getType().equals("vrm")) {
 						// onLoad is called directly from this background thread, whereas the
@@ -278,6 +329,7 @@
 					}
 				}
 				// Reached only when every check found the ad not loaded.
+				Log.d("Load of " + NAME + " timed out after " + checkCount + " seconds");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
